A user reply carries the identity number and the new-user flag as two separate facts, and nothing in the model relates them. A new user who has not yet picked a role has an identity that reads 0, exactly like someone who really is an ordinary user. Any number other than 0 or 1 has no defined meaning either. Callers should be able to ask the user model directly whether somebody is undecided, an ordinary user, a designer, or something this version does not recognise. Existing accessors, reply keys and the JSON written from the model must stay as they are.

The identity field is a plain int bound to the identity key, and its only documentation is the short comment "0 user, 1 designer". A separate boolean, bound to is_new_user, carries the remark that a new user picks a role first. Those two statements belong together, but nothing joins them: whoever reads the number has to know on their own that it may not mean anything yet.

The cause is that 0 does double duty. It is the documented value for an ordinary user, and it is also what a Java int holds when fastjson finds no identity key to fill it from. For a user who has still to choose, the server probably sends 0 or leaves the key out, and both cases end up looking like a deliberate choice. The same goes for code that turns the number into text: UserDataMapper appends an empty string to getIdentity(), so such a user becomes "0" there.

Take a reply where is_new_user is true and identity is absent. Under the present lines identity is 0 and isNew is true, and a caller who compares the number with 0 concludes that this is an ordinary user. With the new method, resolveRole() returns UNDECIDED for that object. Take a second reply with is_new_user false and identity 1: the number is still 1, and resolveRole() returns DESIGNER, so the settled case simply gains a readable name.

I want the answer to be an enum and not a pair of boolean questions. The natural boolean for a designer would be isDesigner(), and fastjson treats an is-method returning boolean as a property when it serialises, so that one would compete with the designer object for the same key. Booleans also leave the undecided case to be worked out from two negative answers, which is the very confusion I am trying to remove. An enum with four values makes each outcome explicit and lets a caller switch over it.

The method name matters for the same reason. A getRole() would be picked up by fastjson as another property, and any JSON written from this class would gain a role key that nobody asked for. resolveRole() starts with neither get nor is, so what is serialised does not change. I prefer that to a getter with an annotation that suppresses it, because there is nothing to forget later, and I record the reason in the comment so that a tidy-minded rename does not undo it.

The order of the checks is a decision too. The flag goes first, so a new user is UNDECIDED even if identity happens to be 1. That follows the existing remark that a new user picks a role first: until then the number is not that person's choice. The alternative, trusting a 1 but doubting a 0, would make the method treat the two roles differently and would still be unable to tell a new user who chose to be an ordinary one.

That order has a consequence for callers. setIdentity only assigns the number and leaves the flag alone, so code that stores a fresh choice locally must also call setIsNew(false), or resolveRole() keeps answering UNDECIDED. I could make setIdentity clear the flag, but fastjson probably uses that setter while filling the object, and the result would then depend on the order of the keys in the reply. It would also change what an existing setter does. A comment on setIsNew is the safer course.

For numbers outside the documented pair I return UNKNOWN. Falling back to the ordinary user would hide a value that the server might introduce later, and throwing would turn a harmless surprise into a failure in whatever screen asks. With identity 2 and the flag false, today's comment says nothing about what the number means; the new method says plainly that this version does not know it, and the raw number remains available to anyone who needs it.

The two known numbers become named constants, IDENTITY_USER and IDENTITY_DESIGNER, so the switch does not repeat bare digits and callers who set the number can use the same names. They are static, so they add nothing to the JSON. The field keeps its type and its key, and getIdentity() still hands out the int, which means the mapper's string conversion produces the same text as before. The comments on identity and on the new-user flag now point to each other's meaning.

A test should pin the four outcomes: flag false with 0, 1 and 2 giving USER, DESIGNER and UNKNOWN, and flag true giving UNDECIDED with both 0 and 1. It should also set the flag to true and identity to 1, then clear the flag and expect DESIGNER, which covers the step after a choice is made. One last check is worth having: serialise a user and confirm that no role or resolveRole key appears.

@@ -13,6 +13,28 @@
  * comes beside the user, and the caller sets it.
  */
 public class User {
+    /**
+     * The known values of the identity key. A missing key also reads as IDENTITY_USER.
+     */
+    public static final int IDENTITY_USER = 0;
+    public static final int IDENTITY_DESIGNER = 1;
+
+    /**
+     * What the user is, as far as the reply can tell; see resolveRole().
+     */
+    public enum Role {
+        /**
+         * A new user who has yet to pick a role.
+         */
+        UNDECIDED,
+        USER,
+        DESIGNER,
+        /**
+         * The identity number is none of the known values.
+         */
+        UNKNOWN
+    }
+
     /**
      * The user id is a long, unlike int ids such as diaryId, so it must not be narrowed to int.
      */
@@ -34,7 +56,8 @@
     @JSONField(name = "sex")
     private String sex;
     /**
-     * 0 user, 1 designer.
+     * The raw number from the reply: IDENTITY_USER (0) or IDENTITY_DESIGNER (1). On its own it
+     * cannot tell an ordinary user from a new one who has not picked a role; resolveRole() can.
      */
     @JSONField(name = "identity")
     private int identity;
@@ -86,7 +109,8 @@
     @JSONField(name = "diary_id")
     private int diaryId;
     /**
-     * A new user picks a role first.
+     * A new user picks a role first. While this is true, identity holds no choice of the user's
+     * and resolveRole() answers UNDECIDED.
      */
     @JSONField(name = "is_new_user")
     private boolean isNew;
@@ -169,6 +193,26 @@
         this.identity = identity;
     }
 
+    /**
+     * Reads identity together with the new-user flag. The flag wins, because the number is not
+     * the user's own choice until a role has been picked.
+     *
+     * The name deliberately has no get prefix: fastjson would write a getter out as an extra key.
+     */
+    public Role resolveRole() {
+        if (isNew) {
+            return Role.UNDECIDED;
+        }
+        switch (identity) {
+            case IDENTITY_USER:
+                return Role.USER;
+            case IDENTITY_DESIGNER:
+                return Role.DESIGNER;
+            default:
+                return Role.UNKNOWN;
+        }
+    }
+
     public long getFollowAmount() {
         return followAmount;
     }
@@ -296,6 +340,10 @@
         return isNew;
     }
 
+    /**
+     * Pass false once the user has picked a role. setIdentity does not clear the flag, and
+     * resolveRole() answers UNDECIDED for as long as it is set.
+     */
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
